Rows in the rate-contract list react only to a plain tap, which always opens the record through the category click listener. A screen that wants a secondary action on a contract, such as a quick menu, has no way to get the record from a long press. Long-pressing a row should hand that row's record to the screen when the screen asks for it. Screens that do not ask should behave exactly as they do now.

Today the bound row gets a single handler. `onBindViewHolder` sets an `OnClickListener` on `layoutMenu` that resets `Constant.clickevent` to 0 and passes `MenuListDatas.get(position)` to `categoryItemClickListener.onCategoryClicked`. Nothing is registered for long presses, so holding a row does nothing beyond the view's default behaviour. The only way out of the adapter is that one tap callback, and a screen cannot tell a tap from a long press.

I do not want to widen `ExtendedCategoryItemClickListener`. It lives elsewhere and is probably shared by other adapters and fragments, and adding a method there would force every implementer to change. The fragment that builds this adapter passes itself as that listener through the three-argument constructor. A constructor overload with a fourth argument would work, but it ties the long-press option to construction time. I would rather offer a small listener interface nested in the adapter, with a setter. Existing callers keep the same constructor and the same tap behaviour, and a screen that wants long presses registers for them after creating the adapter. Passing null turns the handling off again.

The long-click handler is attached in every bind, next to the click handler, because the setter may be called after rows are already bound. The handler checks the listener at press time. With no listener it returns false, so the press is not consumed. With a listener it reads `holder.getAdapterPosition()` rather than the bind-time `position`, returns false if that is `RecyclerView.NO_POSITION`, and otherwise passes the record and returns true. That keeps the long press from acting on a stale index if the list changes without the row being rebound. I leave the tap handler and its use of `position` as they are. A long press does not touch `Constant.clickevent`, because that flag belongs to the tap path and its other readers probably expect only taps to reset it.

Take a list of three contracts with a long press on the third row. Under the present lines nothing reaches the fragment, and `Constant.clickevent` keeps whatever value it had. Under the new lines, with a listener registered, `onItemLongClicked` receives the record at index 2 and the press is consumed, so no tap follows it. With no listener registered, the handler returns false and the outcome matches today's. A plain tap on the same row still resets the flag and calls `onCategoryClicked` with index 2 in both cases.

A test should pin down several cases. A long press with no listener returns false and calls nothing. With a listener, the long press delivers the record at the holder's current adapter position and returns true. Setting the listener back to null restores the unconsumed behaviour. A plain tap still goes only to the category listener, with the flag at 0.

@@ -43,6 +43,23 @@
         this.mContext = mContext;
         this.MenuListDatas = MenuListDatas;
         this.categoryItemClickListener = categoryItemClickListener;
+    }
+
+    /**
+     * Receives the record of a row that is long-pressed, for secondary actions that a plain tap
+     * does not cover.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(RCResultdto item);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Registers the listener for long presses on a row; passing null turns long-press handling off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -92,6 +109,23 @@
                 }
             });
 
+            holder.layoutMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a registered listener the press is not consumed, so the row keeps
+                    // its default long-press behaviour.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClicked(MenuListDatas.get(adapterPosition));
+                    return true;
+                }
+            });
+
 
         }
     }
